The points ranking list empties all of Fresco's memory and disk caches every time a row is bound. So every avatar is downloaded again on each scroll, and images elsewhere in the app lose their cached copies too. Screens that show the ranking should be able to opt out of this and keep cached avatars. They also need a way to force fresh avatars on demand, for example after a reload, by clearing the caches once and redrawing the list. Screens that don't opt in must keep today's behaviour unchanged.

Right now `getData` fills the name, the "+" points text and the fixed label for a row, then reads the avatar URL from index 0. It gets the image pipeline and calls `clearMemoryCaches`, `clearDiskCaches` and `clearCaches` before it hands the URL to the `SimpleDraweeView`. `getView` calls `getData` for every position, medal row or not. So each bind, including every recycled view during a scroll, wipes the pipeline caches. The comment above those calls says this is deliberate: the image is never taken from the caches.

That makes sense for a screen that must always show an avatar the user may just have changed. But the cost is large. Fresco's pipeline is shared across the app, so clearing it from a list adapter also throws away bitmaps that unrelated screens have cached. Take a ranking of ten rows. The first layout binds each visible row once, so the caches are cleared up to ten times and every avatar is fetched again. Scrolling down and back up repeats all of that. Nothing lets a caller say that cached avatars are fine here.

What I want is a flag held by the adapter, `mClearCacheOnBind`, that decides whether a bind clears the caches. It defaults to true. The existing two-argument constructor is what the three screens use today. It becomes a delegation to a new three-argument constructor that passes true, so those screens still get exactly the current behaviour. A caller that wants cached avatars passes false, or flips the flag later through a setter. A getter goes next to the setter so a screen can check what it configured.

Turning clearing off raises the opposite need. A screen that reloads the ranking after the user changes their avatar still wants fresh images, but only at that moment. I add a public `refreshAvatars` that clears the caches once and then calls `notifyDataSetChanged`, so every visible row is bound again. Since the caches are empty at that point, the rebinding `setImageURI` calls have to fetch anew. The three clear calls move into a private `clearImageCaches` helper. That way `getData` and `refreshAvatars` share one sequence, and the order memory, disk, then all stays as it is.

I considered other ways to do this. One is dropping the per-bind clearing outright, but that silently changes what the existing screens see, and the old comment suggests the fresh-image behaviour was wanted. Another is evicting only the one avatar URL before loading it. The file already builds a `Uri` from the URL for `isInBitmapMemoryCache`, so that could look natural. But it would still defeat caching for that row on every scroll, and it is a different policy rather than an option. A single boolean plus an explicit refresh keeps the default exact and gives callers two clear choices.

Inside `getData` the `inMemoryCache` lookup stays as it is, since I am not touching what it does. The second `imagePipeline = Fresco.getImagePipeline()` reassignment only existed to feed the clear calls that now live in the helper, so it goes with them. The clear calls become conditional on `mClearCacheOnBind`. The comment that promised the image is never taken from the caches would become false when the flag is off. I rewrite it to say clearing happens by default and that, with the flag off, Fresco may serve the avatar from its caches. The file's header comment also gets a sentence about the option and `refreshAvatars`, because it describes what `getData` does.

Here are two examples. First, a screen built with the existing constructor shows rows 0 to 4. Today five binds give five full clears, and after the change they still give five, because the flag is true. Second, a screen built with false shows the same five rows. Now there are zero clears, and the second pass over those rows can use cached bitmaps. When that screen later calls `refreshAvatars`, the caches are cleared exactly once and the five visible rows are bound again. If the flag is true when `refreshAvatars` runs, the rows clear again on bind as before. That is redundant but harmless and matches the default contract.

Some edge cases. An empty list makes `refreshAvatars` still clear the caches once, which is what the caller asked for, and `notifyDataSetChanged` then has nothing to bind. Calling the setter does not trigger a rebind. Changing the policy has no visible effect on text or medals, so forcing a redraw there would only add network traffic when turning clearing on. A caller that wants the redraw can call `refreshAvatars`. The row format of URL, name, points and rank text is untouched, and so are the medal and rank branches in `getView` and what `getItem` returns.

A test should check two things. With the two-argument constructor, binding a row still leads to the pipeline clear calls. With the three-argument constructor and false, binding leads to none. Another case should check that `refreshAvatars` clears once and notifies observers no matter how the flag is set. Toggling through `setClearCacheOnBind` and then binding should follow the new value on the next bind. Whether Fresco actually refetches the same URI after the caches are emptied depends on its controller reuse, and that probably behaves the same as today's per-bind path. It is worth checking on a device.

@@ -3,6 +3,9 @@
  * image URL, 1 the name, 2 the points added and 3 the rank text. getView reuses a tagged
  * ViewHolder. It shows a gold, silver or bronze medal for the first three positions and the rank
  * text for the rest, then getData fills the shared name, points and image fields.
+ * By default each bind clears Fresco's caches before the avatar is set. The three-argument
+ * constructor or setClearCacheOnBind(false) keeps cached avatars instead, and refreshAvatars
+ * clears the caches once and rebinds the list.
  */
 package com.health.gw.healthhandbook.adapter;
 
@@ -26,12 +29,28 @@
     private LayoutInflater mInflater = null;
     private ArrayList<ArrayList<String>> mArrayList = null;
     private Context mContext;
+    // When true, every bind empties Fresco's caches before the avatar URL is set.
+    private boolean mClearCacheOnBind = true;
 
 
     public PointAdapter(Context mContext,ArrayList<ArrayList<String>> mArrayList) {
+        this(mContext, mArrayList, true);
+    }
+
+    public PointAdapter(Context mContext,ArrayList<ArrayList<String>> mArrayList, boolean clearCacheOnBind) {
         this.mContext = mContext;
         this.mArrayList=mArrayList;
+        this.mClearCacheOnBind=clearCacheOnBind;
         mInflater= (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public boolean isClearCacheOnBind() {
+        return mClearCacheOnBind;
+    }
+
+    // Takes effect from the next bind; rows already shown are not redrawn.
+    public void setClearCacheOnBind(boolean clearCacheOnBind) {
+        this.mClearCacheOnBind = clearCacheOnBind;
     }
 
     @Override
@@ -108,18 +127,32 @@
 
         boolean inMemoryCache = imagePipeline.isInBitmapMemoryCache(Uri.parse(url));
 
-        imagePipeline = Fresco.getImagePipeline();
+        // By default each bind empties Fresco's memory and disk caches before the avatar URL is
+        // set, so the image is not taken from those caches. With clearing on bind switched off,
+        // Fresco may serve the avatar from its caches.
+        if (mClearCacheOnBind){
+            clearImageCaches();
+        }
 
-        // Each bind empties Fresco's memory and disk caches before the avatar URL is set, so the
-        // image is not taken from those caches.
+            viewHolder.simpleDraweeView.setImageURI(mArrayList.get(position).get(0));
+
+    }
+
+    // Empties Fresco's memory and disk caches once and rebinds every row, so avatars are fetched
+    // again even when clearing on each bind is switched off.
+    public void refreshAvatars() {
+        clearImageCaches();
+        notifyDataSetChanged();
+    }
+
+    private void clearImageCaches() {
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+
         imagePipeline.clearMemoryCaches();
 
         imagePipeline.clearDiskCaches();
 
         imagePipeline.clearCaches();
-
-            viewHolder.simpleDraweeView.setImageURI(mArrayList.get(position).get(0));
-
     }
 
     class ViewHolder{
